Dragging a large selection of files over the query box repeats the same mime type check for every file, even when most of them share an extension. The check runs while the user is dragging, so a big selection with no supported image costs the most. Make this check cheaper for large selections, with the same answer for every selection as today.

The drag check takes the file list from the transferable and runs `files.any` over it. For each file it calls `MimeType.fromExtension(it.extension)` and, when that gives a mime type, `isSupportedImageMimeType`. `any` stops at the first supported image, so a selection with an image near the front is cheap. The expensive case is a selection without one, because every file is then resolved. The comment above the check says that it happens while dragging, so this is probably repeated for many drag events in a row.

The answer for a file depends only on its extension, and a large selection usually holds few different ones. If 5000 `.kt` files are dragged and `kt` is not a supported image type, the present code calls `fromExtension` 5000 times with the same string. It is enough to ask once for each distinct extension. I keep a set of the extensions already checked in this call and skip a file whose extension is in it. Skipping is safe because a supported extension ends the loop at once, so a repeated extension can only be one that was rejected. The 5000 files then need one lookup.

I considered remembering the answer between drag events, but then something has to decide when a new drag starts, and a stale answer would accept or refuse the wrong files. A set that lives for one call has no such problem. Collecting all extensions into a set first and then testing them is also simple, but it walks the whole list even when the first file is an image. A loop that checks each extension as it meets it keeps the early exit. For `a.txt`, `b.txt`, `c.png`, with `png` supported and `txt` not, the present code makes three lookups and the new code makes two, and both return true.

Extensions are compared exactly as `File.extension` returns them, so `PNG` and `png` are resolved separately and I assume nothing about how `fromExtension` treats case. Files without an extension share the empty string, which is still passed to the lookup once. An empty list still gives false. The loop runs inside the existing `try`, and the first file with a given extension is resolved at the same point in the order as before, so a lookup that throws still leads to the `catch` branch and its true result. The remaining cost per file is extracting the extension and one set lookup, and a single-file drag pays for one small set.

Tests should pin down the results: many files of one unsupported type give false, the same list with a supported image at the end gives true, and a list with mixed and missing extensions gives the same answer in any order. A transferable that throws when asked for its file list should still count as droppable.

@@ -36,14 +36,36 @@
   return try {
     val files = getTransferData(DataFlavor.javaFileListFlavor) as List<File>
     // Only extensions are checked here, so no file is opened or looked up while dragging.
-    files.any {
-      val mimeType = MimeType.fromExtension(it.extension)
-      mimeType != null && ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(mimeType)
-    }
+    files.containsSupportedExtension()
   } catch (_: Throwable) {
     // Still mark it as droppable so that it's handled in `onDrop`
     true
   }
+}
+
+/**
+ * Returns true if at least one file has the extension of a supported image type.
+ *
+ * This is checked while dragging, and a large selection usually holds only a few different
+ * extensions. Each extension is therefore resolved once per call, not once per file.
+ */
+private fun List<File>.containsSupportedExtension(): Boolean {
+  val checkedExtensions = HashSet<String>()
+  for (file in this) {
+    val extension = file.extension
+    // A repeated extension is not supported, otherwise the loop would have ended at the first one.
+    if (!checkedExtensions.add(extension)) continue
+    if (isSupportedImageExtension(extension)) return true
+  }
+  return false
+}
+
+/**
+ * Returns true if the extension maps to a mime type that is supported for image attachments.
+ */
+private fun isSupportedImageExtension(extension: String): Boolean {
+  val mimeType = MimeType.fromExtension(extension)
+  return mimeType != null && ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(mimeType)
 }
 
 @Composable
